Asking for the deactivation dialog while one is already open changes the open dialog's target: confirming then uses the later call's device id and reports to its listener. Closing one dialog can also blank the values that another still needs. A dialog should always act for the device and listener it was opened with, and a request made while one is showing should have no effect, so no setting reaches the wrong device.

The cause is where the values live. `showDeactiveConfigDialog` writes `mDeviceId`, `mSubDeviceId`, `mOriginMode` and `onResultListener` into the companion, so every dialog instance shares them. It does this before it checks `showingDialog`, so a call that returns early has already replaced what the open dialog uses when it confirms, as the comment there admits. `onDismiss` has the reverse problem: it resets all of these fields whichever instance is closing.

Take a dialog open for device "A" and sub-device "1" with listener L1, and a second call with "B", "2" and L2. Under the present lines `mDeviceId` becomes "B" and the listener becomes L2, then the call returns because `isAdded` is true. Confirming sends to "B" and informs L2. The header says `initView` builds the request, so the request probably still holds sub-device "1", which mixes two calls. Under the new lines the second call returns before it stores anything, so the open dialog keeps "A", "1" and L1.

Moving the check above the assignments would fix that example but not the sharing. `show` normally queues its fragment transaction, so `isAdded` can still be false when a second call follows immediately. With devices "A" and "B", both dialogs then open and both read "B", and dismissing either one sets `mDeviceId` to "" for the other. I therefore make the four values private instance fields and fill them on the new dialog before `show`. The names stay the same, so code in the instance that reads them needs no change. Two quick calls can still open two dialogs, but each one then works for its own device. Blocking that second dialog is a separate question about when `showingDialog` counts as showing, and I leave that condition alone.

Only `showingDialog` has to stay in the companion, because it is what the duplicate check looks at. `onDismiss` should clear it only when it refers to the closing instance; otherwise an older dialog would erase the reference to a newer one, and a third call would get past the check. I still set `onResultListener` to null there, so a dismissed dialog informs nobody, as today. Resetting the id strings no longer serves a purpose, since they belong to the closing instance. A dialog that the framework recreates starts with empty strings; that is probably already the case today, because `onDismiss` blanks the shared fields, and restoring such a dialog is outside this task.

Callers will notice one difference: the listener from an ignored call is never invoked, whereas today it takes over the open dialog. The signature and the `TAG` value stay as they are. A test should open a dialog for "A", call again for "B", confirm, and check that the request goes to "A" and only L1 hears the result. A second test should make both calls before the first fragment is added, dismiss one dialog, and check that the other still confirms with its own device id and listener. The header and the comments on these fields describe the shared storage, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * A bottom-sheet dialog lets the user switch a one-time deactivation on or off for one sub-device,
  * pick one of three modes and send the choice to the server. The show call stores the device ids,
- * the starting mode and the listener in companion fields, and the instance reads them later.
+ * the starting mode and the listener in the new dialog instance, which reads them later.
  * initView builds the request, initMode preselects a mode from the starting one, and the row
  * handlers keep the three icons and the request's mode value in step. Confirming sends the request
  * on an IO thread, hands the chosen mode to the listener on success and dismisses; onDismiss
- * resets the shared fields.
+ * releases the listener and the shared reference to the dialog.
  */
 package hik.common.os.axalarmmodule.widget
 
@@ -39,15 +39,19 @@
      * chosen.
      */
     private var mReq = DeactiveConfigReq()
+    /**
+     * The values given to the show call. Each instance keeps its own, so a later call cannot
+     * redirect a dialog that is already open.
+     */
+    private var mDeviceId = ""
+    private var mSubDeviceId = ""
+    private var mOriginMode = ""
+    private var onResultListener: OnResultListener? = null
 
     companion object {
         const val TAG = "DeactiveConfigDialog"
-        private var onResultListener: OnResultListener? = null
         // Blocks a second dialog while one is still added to its fragment manager.
         private var showingDialog: DeactiveConfigDialog? = null
-        private var mDeviceId = ""
-        private var mSubDeviceId = ""
-        private var mOriginMode = ""
 
         fun showDeactiveConfigDialog(
             fragment: FragmentActivity,
@@ -56,17 +60,15 @@
             originMode: String,
             listener: OnResultListener?
         ) {
-            // These fields are written before the duplicate check. A call made while a dialog is
-            // showing still replaces the device id and the listener that the visible dialog uses
-            // when it confirms.
-            mDeviceId = deviceId
-            mSubDeviceId = subDeviceId
-            mOriginMode = originMode
-            onResultListener = listener
+            // A call made while a dialog is showing is ignored, and its listener is never called.
             if (showingDialog != null && showingDialog?.isAdded == true) {
                 return
             }
             val dialog = DeactiveConfigDialog()
+            dialog.mDeviceId = deviceId
+            dialog.mSubDeviceId = subDeviceId
+            dialog.mOriginMode = originMode
+            dialog.onResultListener = listener
             dialog.show(fragment.supportFragmentManager, TAG)
             // The reference is kept until onDismiss clears it.
             showingDialog = dialog
@@ -177,16 +179,15 @@
     }
 
     /**
-     * Resetting the companion fields here lets the next show call open a new dialog.
+     * Releasing the shared reference here lets the next show call open a new dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clear the shared state once the dialog goes away
-        showingDialog = null
+        // Keep the reference if it already points to a newer dialog
+        if (showingDialog === this) {
+            showingDialog = null
+        }
         onResultListener = null
-        mDeviceId = ""
-        mSubDeviceId = ""
-        mOriginMode = ""
     }
 
     /**
